Two bulk operations in the version handler stop short when one piece is missing or fails. A manual optimization run crashes as soon as it reaches a listed world that has no cache, for example one disabled through disableWorld. That loses the count for worlds it already handled and skips the rest. When entities of a world are restored, a failure to restore an entity's tracking also skips restoring its ticking, so it can stay frozen. Each world and each restore step should be handled on its own, so one gap does not leave the rest undone.

In optimizeNow the loop walks every loaded world and skips only unlisted ones. For a listed world it reads the cache from the process's data map, casts it, and calls cache.getWorldServer() right away. The class header states the precondition openly: a listed world must have been enabled before optimizeNow reaches it. Nothing in optimizeNow enforces that. disableWorld removes a world's cache without touching the config list, and enableWorld returns silently for a world that isn't loaded when initialize runs. Either way a world can be listed and loaded while the map has no entry for it. optimizeNow then dereferences null and throws a NullPointerException.

That failure does more than skip one world. Any worlds handled earlier in the loop have already had optimizeWorld, disableTicking and disableTracking applied, but the running total is thrown away with the exception. Worlds that come later in Bukkit.getWorlds() order are never handled. Say the worlds are A, which is listed, cached and gets 12 from optimizeWorld, and B, which is listed with no cache. In that order the caller gets an exception instead of 12, even though A's entities were already disabled. In the order B then A, nothing is optimized at all.

The disableWorld comment already says that once a cache is gone the process timer no longer handles the world. So the consistent fix is for optimizeNow to skip a world with no cache too, and contribute nothing to the total. I considered enabling the world on demand by calling enableWorld when the cache is missing. That would undo a deliberate disableWorld and quietly bring a world back under optimization against the caller's intent, so skipping is the right behaviour. The guard goes straight after the cache lookup and before getWorldServer(), so nothing is queued or disabled for that world. With the fix, both orders above return 12. A world that is listed and cached behaves exactly as before.

The second half is handleUnload. Today restoreTracking and restoreTicking share one try block whose catches swallow NullPointerException and the two reflective exceptions. The comment spells out the result: if restoreTracking throws, restoreTicking is skipped for that entity. Restoring tracking and restoring ticking are separate pieces of state. A reflective failure while putting an entity back into the tracker says nothing about whether its ticking can be restored. Skipping the second step leaves the entity with ticking still disabled, even though the world is being unloaded or, through trackAllWorlds, everything is supposed to be restored.

I want restoreTicking to run whether or not restoreTracking succeeded, and the per-entity swallowing to stay. The obvious shape is two separate try blocks, each with the same catches. But I don't know for certain that each call on its own declares both IllegalAccessException and InvocationTargetException. The shared block only proves that the pair of calls together can throw them. Catching a checked exception that a try body cannot throw fails to compile. Widening to catch Exception would swallow failures that currently propagate, which is more than this fix should change.

So I nest restoreTracking inside an inner try and put restoreTicking in its finally block. I keep both inside the existing outer try with its catches unchanged. The outer body still contains both calls, so the catch clauses stay valid exactly as written. Ticking is now attempted after every tracking attempt, successful or not. Take an entity whose restoreTracking throws InvocationTargetException. Today that exception is swallowed and restoreTicking never runs. Under the new shape restoreTicking runs in the finally block, and the pending exception is then swallowed by the same catch.

There are edge cases in the finally approach worth stating. If both calls throw, the exception from restoreTicking replaces the one from restoreTracking, and that replacement is what the catches see. If both are of the swallowed kinds, the visible outcome is the same as before: the loop moves on. If restoreTicking throws something the catches don't cover, that now propagates where before ticking was never reached. I accept that, because it is the same thing that would happen today for an entity whose tracking restore succeeds. The getHandle() calls stay inline inside the try, as they are today, so nothing about where a cast failure surfaces changes.

The comments have to follow. The header's precondition sentence becomes false, so it now says that optimizeNow skips uncached worlds like the timer does, and that handleUnload attempts ticking even when tracking fails. The disableWorld comment names optimizeNow alongside the process timer. The summing comment in optimizeNow says it counts listed worlds that have a cache. The comment inside handleUnload drops the claim that restoreTicking is skipped and explains the finally ordering instead.

Callers that pass worlds that are all enabled see no difference in optimizeNow's return value or side effects. The visible changes are that optimizeNow no longer throws for uncached listed worlds, and that handleUnload and trackAllWorlds restore ticking for entities whose tracking restore fails. Whether EntitiesOptimizerScheduler.optimizeWorld itself copes with a missing cache probably doesn't matter now, since the guard keeps it from being called for such a world.

A test should pin down both parts. For optimizeNow, have two listed loaded worlds, only one of them enabled, and a known count from the enabled one; the result should equal that count with no exception, whatever the world order. For handleUnload, make restoreTracking throw InvocationTargetException for one entity and check that restoreTicking is still invoked for it. Also check that the loop still reaches the next entity.

@@ -3,8 +3,9 @@
  * EntitiesOptimizerProcess singleton and the tasks package. register starts two
  * EntitiesOptimizerScheduler timers, one in TPS mode and one in ALWAYS mode, plus a
  * RestoreEntitiesTask. initialize and enableWorld fill the process's per-world EntitiesWorldCache
- * map, which optimizeNow, the tasks and the restore helpers then read. A listed world must have
- * been enabled before optimizeNow reaches it, because optimizeNow reads that world's cache. The
+ * map, which optimizeNow, the tasks and the restore helpers then read. optimizeNow skips a listed
+ * world that has no cache, as the process timer does, instead of failing on it. Restoring an
+ * entity in handleUnload attempts ticking even when restoring its tracking fails. The
  * other methods restore tracking and AI in bulk, read the TPS and reach into server entities for
  * awareness, translation keys and names.
  */
@@ -84,8 +85,8 @@
     }
     @Override public void disableWorld(String worldName)
     {
-        // Once its cache is gone, the process timer no longer handles the world, and
-        // restoreTracking with a null provider returns early for it.
+        // Once its cache is gone, the process timer and optimizeNow no longer handle the world,
+        // and restoreTracking with a null provider returns early for it.
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
     }
 
@@ -108,10 +109,17 @@
             {
                 // Both calls get a null server, so restoreTracking resolves the chunk provider
                 // from the world's cache and does nothing if there is none. Failures are swallowed
-                // so the loop goes on; if restoreTracking throws, restoreTicking is skipped for
-                // that entity.
-                EntitiesOptimizerProcess.getInstance().restoreTracking(w.getName(), null, entity.getEntityId(), ((CraftEntity)entity).getHandle());
-                EntitiesOptimizerProcess.getInstance().restoreTicking(w.getName(), null, entity.getEntityId(), ((CraftEntity)entity).getHandle());
+                // so the loop goes on. restoreTicking runs in the finally block, so a failure to
+                // restore tracking no longer leaves the entity with ticking disabled; if both
+                // throw, the exception from restoreTicking is the one that reaches the catches.
+                try
+                {
+                    EntitiesOptimizerProcess.getInstance().restoreTracking(w.getName(), null, entity.getEntityId(), ((CraftEntity)entity).getHandle());
+                }
+                finally
+                {
+                    EntitiesOptimizerProcess.getInstance().restoreTicking(w.getName(), null, entity.getEntityId(), ((CraftEntity)entity).getHandle());
+                }
             }
             catch (NullPointerException e)
             {
@@ -147,7 +155,8 @@
 
     @Override public int optimizeNow()
     {
-        // Sums the counts that optimizeWorld returns for each listed world, e.g. 12 and 3 give 15.
+        // Sums the counts that optimizeWorld returns for each listed world that has a cache,
+        // e.g. 12 and 3 give 15.
         int totalTracking = 0;
         for (World w : Bukkit.getWorlds()) {
             if (!Config.isWorldListed(w.getName())) {
@@ -155,6 +164,12 @@
             }
             
             EntitiesWorldCache cache = (EntitiesWorldCache) EntitiesOptimizerProcess.getInstance().getData().get(w.getName());
+            if (cache == null) {
+                // Listed but not enabled, for example removed through disableWorld or not loaded
+                // when initialize ran: the process timer ignores such a world, so it is skipped
+                // here as well, adds nothing to the total and does not stop the other worlds.
+                continue;
+            }
             WorldServer worldServer = (WorldServer) cache.getWorldServer();
             ChunkProviderServer chunkServer = worldServer.k();
 
